Every lottery row always shows its category name when the item has one. In a list that already holds just one lottery category, that label repeats the same text on every row and takes up space. Screens that embed these rows should be able to turn the category label off, and turn it back on, without affecting the description or date.

Today `updateView` decides the category label from the data alone. When `mParams.getCategoryName()` is non-empty by `TextUtils.isEmpty`, the text is set and the view is made VISIBLE. Otherwise it is set to GONE. No outside setting is consulted, so a host screen cannot suppress the label. The only workaround is to find `tvCateName` and hide it by hand. The next `updateView` would undo that, because the VISIBLE branch is there precisely so reused rows come back.

I want a per-row switch that defaults to showing the label, so every current user of the row behaves exactly as before. The row is handed out as a class for a list to instantiate, so the natural place is a public setter and getter on the view itself. Hosts would call them after creating or reusing the row. A field named by the host is not possible, because the holder is private and its views are package-private internals.

The switch has to feed into the existing condition rather than act on the view directly. If it only hid the view, the next binding would show it again. So the category block becomes "show when the switch is on and the name is non-empty, otherwise GONE". Its comment needs to say that turning the label off also leads to GONE.

The setter does nothing when the value does not change. When the value does change and the row has already been bound once (`mHolder` is not null), it calls `updateView` so the label updates at once. `updateView` also runs `super.updateView()`, which is probably cheap and idempotent for a base view group, but that is worth checking. Before the first binding, the flag is simply stored and read when `updateView` runs.

One edge case follows the file's own rule: with `mParams` null, the views keep what they showed. Switching the label off on a row that holds no item therefore leaves the old label until an item is bound. Description and date are untouched in every case.

Take an item with category "Daily draw", title "Results for today" and date "2024-05-01". Today that gives a visible category "Daily draw", and so it still does by default. After the setter is called with false, the category view is GONE while the description and date stay visible with the same text. Calling it with true brings "Daily draw" back as VISIBLE. An item with an empty category name gives GONE under both settings.

A test should bind such an item and assert the category view's visibility in both states. It should also check that the description and date views keep VISIBLE and their text, and that re-binding a recycled row with the label off keeps it GONE.

@@ -22,6 +22,31 @@
      * Filled on the first updateView and reused after that.
      */
     private Holder mHolder;
+
+    /**
+     * Whether the category name is shown. Rows in a list that is already
+     * limited to one category can turn it off. Defaults to true.
+     */
+    private boolean mShowCategoryName = true;
+
+    /**
+     * Shows or hides the category name of this row. A row that has already
+     * been bound is refreshed at once; otherwise the value applies on the
+     * next updateView.
+     */
+    public void setShowCategoryName(boolean show) {
+        if (mShowCategoryName == show) {
+            return;
+        }
+        mShowCategoryName = show;
+        if (mHolder != null) {
+            updateView();
+        }
+    }
+
+    public boolean isShowCategoryName() {
+        return mShowCategoryName;
+    }
 
     public ContentItemLottery(Context context) {
         super(context);
@@ -51,9 +76,10 @@
         if (mParams != null) {
 
             String cateName = mParams.getCategoryName();
-            // TextUtils.isEmpty covers both null and "", so either one hides the view with GONE;
-            // the VISIBLE call in the other branch undoes that for reused rows.
-            if (!TextUtils.isEmpty(cateName)) {
+            // TextUtils.isEmpty covers both null and "", so either one hides the view with GONE,
+            // as does turning the category name off; the VISIBLE call in the other branch
+            // undoes that for reused rows.
+            if (mShowCategoryName && !TextUtils.isEmpty(cateName)) {
                 mHolder.tvCateName.setText(cateName);
                 mHolder.tvCateName.setVisibility(View.VISIBLE);
             } else {
